The server-name test repeats the same step for each change: set the name, then poll B until the record carries that text. The two copies already differ, since only the first has a null check, with a comment explaining the gap. Fold the step into one place so every change is handled the same way. Also check a third change, because only one step of the sequence rise is verified today.

The test changes the server name to "kitchen", waits with `await` until B's `pageStore` holds an entity whose `text` is "kitchen", then does the same for "hall". It compares the two sequences and checks the name, the end of life and the record held by `Store`. The two set-and-wait steps are nearly identical. The first predicate guards against a null entity and the second does not. A comment is needed only to explain why they differ. That asymmetry is the awkward part. Anyone who adds or reorders a change has to remember which wait needs the guard, and a missing guard would surface as a NullPointerException inside the polling loop rather than as a clean assertion failure.

I want one static helper next to `await` and `text`. It takes the application context, the `kept` supplier and the name. It calls `InitApplication.setServerName` and returns the result of `await` with the predicate `entity != null && name.equals(text(entity))`. Always keeping the null check costs nothing, because once a record is held it is simply true. The helper is declared `throws Exception`, like the test method, so nothing about the checked exceptions of `setServerName` needs to be assumed. The explanatory comment about the first wait moves into the helper's Javadoc, where it stays true. I keep `await` itself generic rather than giving it a name-specific overload, because its polling and deadline logic is independent of what is being waited for.

Once each change is a single call, a third change is cheap, and it closes a real gap. The file's header promises that the sequence rises by exactly one per change. Today that is checked for one step only, which cannot tell a constant +1 from, say, a jump on the third publish. I add a change to "attic" and assert `second.sequence + 1 == third.sequence`. The remaining assertions move to the latest record. The name must equal `a.peerId.toString()`, `eol` must lie in the future, and `Store.getInstance(app).getRecord()` must match its sequence and value. No existing check is dropped. The first-to-second step is still asserted, and the later assertions simply target the newest record, which is what `Store` should hold.

Take an example. Suppose B first holds a record with sequence 4 and value "kitchen". At present the test accepts a second record with sequence 5 and value "hall", and stops there. With the new lines, the third record must carry "attic" with sequence 6, and `Store` must report 6 and the UTF-8 bytes of "attic". If the node published sequence 7 on the third change, the test would now fail, where it previously never looked.

The predicates still compare against the exact name passed in, so each wait succeeds only when B holds the newest record. The `finally` block that closes B is unaffected.

@@ -56,22 +56,29 @@
             await(() -> a.swarm.connections.get(b.peerId), connection -> connection != null && connection.isConnected());
             Supplier<IpnsEntity> kept = () -> b.swarm.env.pageStore.getIpnsEntity(a.peerId.getBytes());
 
-            InitApplication.setServerName(app, "kitchen");
-            // B may hold no record yet during the first wait, hence the null check; the second
-            // wait needs none because a record is held by then.
-            IpnsEntity first = await(kept, entity -> entity != null && "kitchen".equals(text(entity)));
-            InitApplication.setServerName(app, "hall");
-            IpnsEntity second = await(kept, entity -> "hall".equals(text(entity)));
+            IpnsEntity first = publish(app, kept, "kitchen");
+            IpnsEntity second = publish(app, kept, "hall");
             assertEquals(first.sequence + 1, second.sequence);
-            assertEquals(a.peerId.toString(), second.name);
-            assertTrue(second.eol > System.currentTimeMillis());
+            IpnsEntity third = publish(app, kept, "attic");
+            assertEquals(second.sequence + 1, third.sequence);
+            assertEquals(a.peerId.toString(), third.name);
+            assertTrue(third.eol > System.currentTimeMillis());
             Store store = Store.getInstance(app);
-            assertEquals(second.sequence, store.getRecord().sequence);
-            assertArrayEquals(second.value, store.getRecord().value);
+            assertEquals(third.sequence, store.getRecord().sequence);
+            assertArrayEquals(third.value, store.getRecord().value);
         } finally {
             // Only B is closed; A is the app's shared node from getInstance.
             b.close();
         }
+    }
+
+    /**
+     * Sets the server name and waits until B holds a record carrying it. B may hold no record
+     * yet before the first change, hence the null check; later it is simply true.
+     */
+    static IpnsEntity publish(Context app, Supplier<IpnsEntity> kept, String name) throws Exception {
+        InitApplication.setServerName(app, name);
+        return await(kept, entity -> entity != null && name.equals(text(entity)));
     }
 
     /**
